Ladders from the ladder item only disappear while the item is still held. If the player switches to another hotbar slot, the ladder under them stays in the world for good. The same happens when they change dimension with it in hand. The tracking map also keeps an entry for every world and player pair it has ever seen. The temporary ladder should really be temporary. Putting the item away should retract whatever it placed, ladders left in a previous world should be cleaned up, and the tracking should hold only pairs that still have ladders out.

Today `m_6883_` does all its work under one condition: the server side, a `Player` entity, and `selected` true. Inside, it looks up or creates the set for `List.of(world, player)`, places a ladder at the player's own position when the block in front is solid and that spot is air, and then trims the set. Any recorded position farther than 1.5 from `playerPos` is turned back to air if it still holds a ladder, and is then dropped. All cleanup therefore happens only on ticks where the stack sits in the selected slot.

That is the gap. Suppose a player stands at (10, 64, 10) facing a wall and holds the item. A ladder goes to (10, 64, 10) and the set for that pair is {(10, 64, 10)}. If the player now scrolls to a sword, `m_6883_` is still called for the ladder stack, but with `selected` false, so nothing runs. The ladder stays, and the position stays in the set. If the player walks off and never selects the item again, the block is permanent. The same thing happens on a dimension change. The next selected tick arrives with a different `world`, so it works on a different key, and the set for the old world is never looked at again. Entries are also never taken out of `placedLadders`, even when their set is empty.

I want three behaviours. Putting the item away retracts every ladder the player still has out, in any world. A selected tick in one world retracts the player's ladders in every other world. And a pair whose set becomes empty leaves the map. The first two come down to one operation: walk the map, pick the entries for this player, and optionally skip one world. So I write a single static helper that takes the player and a `Level` to keep, with null meaning keep none. It removes the matching entries through an `Iterator` so it can delete while it walks, which needs a `java.util.Iterator` import. The check for "is this still a ladder, then set air" appears in the trim lambda and now in the helper too. I move it into a small `removeLadder` method, and the comment about leaving foreign blocks alone goes with it.

The obvious shortcut would be to clear everything whenever `selected` is false. But `m_6883_` runs for every stack in the inventory. A player with two stacks of this item, one selected, would have the unselected stack wipe the ladders on every tick. So in the unselected branch I first check the main hand through `m_21205_().m_41720_()`. Only if the main hand does not hold a `TheLadderItem` are the ladders retracted. With the item in the offhand, nothing was ever placed from it, because only the selected slot places, so retracting in that case is correct. The unselected branch then returns, and the rest of the method keeps its shape for the selected case. The guard comment above the `if` has to change, because the body no longer runs only for the selected slot.

For dimension changes, the selected path calls the helper with the current `world` as the one to keep before it touches its own set. The first tick after arriving in the Nether therefore retracts the ladder left in the Overworld. The removal works on the stored `Level` from the key, not on the `world` argument, so the block is cleared in the right dimension. Setting a block in the other dimension probably loads its chunk if it had unloaded. That is a cost I accept for a single block, rather than leaving the ladder behind.

For emptiness, after `removeIf` I drop the map entry when `placed` is empty. The next tick's `computeIfAbsent` simply creates a fresh set, which is cheap. Together with the retract helper, this means the map only ever holds pairs with at least one ladder standing. That also keeps the iteration in the unselected branch small, which matters because that branch runs every tick for every unselected stack of the item.

Keys are compared with `!=` against the player and the kept world. `List.of` equality falls back on element `equals`, and for these objects that is probably identity, so matching by reference agrees with how the map already groups them. One thing I deliberately leave alone: after a respawn the player may be a new object, so an old entry would not match the new player. Handling that would mean matching on something other than the object, which is a separate change.

Taking the earlier example under the new lines: the player places the ladder at (10, 64, 10), then switches to a sword. On the next tick the ladder stack sees `selected` false and a main hand that is not this item. The ladder at (10, 64, 10) becomes air and the entry is gone. With a second ladder stack selected instead, the main-hand check holds back the retraction, and the selected stack keeps trimming as before. A test should pin down these cases: deselecting clears the block, a position occupied by another block is forgotten but not overwritten, switching dimensions clears the old world's ladder, and a second selected stack keeps the ladders.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 public class TheLadderItem extends Item {
 	/**
 	 * Static, so all instances share it. List.of(world, player) compares by value, so each world
-	 * and player pair reuses one set.
+	 * and player pair reuses one set. An entry is dropped once its set is empty or the player puts
+	 * the item away, and its ladders are retracted with it.
 	 */
 	private static final Map<List<Object>, Set<BlockPos>> placedLadders = new HashMap<>();
 
@@ -36,8 +38,20 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 
-		// Runs only when f_46443_ is false and this stack is in the selected slot.
-		if (!world.f_46443_ && entity instanceof Player player && selected) {
+		// Runs only when f_46443_ is false. Placing and trimming happen only for the stack in the selected slot.
+		if (!world.f_46443_ && entity instanceof Player player) {
+			if (!selected) {
+				// The item was put away. Retract every ladder this player still has out, in any world,
+				// unless another stack of this item is now in the main hand and keeps them going.
+				if (!(player.m_21205_().m_41720_() instanceof TheLadderItem)) {
+					retractLadders(player, null);
+				}
+				return;
+			}
+
+			// Ladders left behind in another world (after a dimension change) are retracted there.
+			retractLadders(player, world);
+
 			Set<BlockPos> placed = placedLadders.computeIfAbsent(List.of(world, player), k -> new HashSet<>());
 			BlockPos playerPos = player.m_20183_();
 			Direction facing = player.m_6350_();
@@ -61,15 +75,17 @@
 			placed.removeIf(pos -> {
 				// A position is dropped from the set once it is not within 1.5 of the player.
 				if (!pos.m_123314_(playerPos, 1.5)) {
-					// The spot is set to f_50016_ only if it still holds f_50155_. A different
-					// block there is left alone, but the position is still forgotten.
-					if (world.m_8055_(pos).m_60713_(Blocks.f_50155_)) {
-						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-					}
+					// The position is forgotten whether or not a ladder still stands there.
+					removeLadder(world, pos);
 					return true;
 				}
 				return false;
 			});
+
+			// Drop the entry once nothing is out, so the map only holds pairs with ladders placed.
+			if (placed.isEmpty()) {
+				placedLadders.remove(List.of(world, player));
+			}
 		}
 	}
 
@@ -85,4 +101,33 @@
 		TheLadderCuandoSeHaceClicConElBotonDerechoEnElBloqueProcedure.execute(world, x, y, z, context.m_43719_());
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Retracts the ladders of the given player in every world except keep, and forgets those entries.
+	 * With keep set to null, all of the player's ladders are retracted.
+	 */
+	private static void retractLadders(Player player, Level keep) {
+		Iterator<Map.Entry<List<Object>, Set<BlockPos>>> it = placedLadders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<List<Object>, Set<BlockPos>> entry = it.next();
+			List<Object> key = entry.getKey();
+			if (key.get(1) != player || key.get(0) == keep) {
+				continue;
+			}
+			Level level = (Level) key.get(0);
+			for (BlockPos pos : entry.getValue()) {
+				removeLadder(level, pos);
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * The spot is set to f_50016_ only if it still holds f_50155_. A different block there is left alone.
+	 */
+	private static void removeLadder(Level level, BlockPos pos) {
+		if (level.m_8055_(pos).m_60713_(Blocks.f_50155_)) {
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
